The language picker always traps the user. The back key does nothing, and the toolbar has no way to go back. That suits a first-run flow where a language must be chosen. It does not suit subclasses that open the picker from somewhere else, such as settings, where the user may want to leave without changing anything. Subclasses need an opt-in way to let back and the toolbar's up arrow leave the screen without saving or opening a next screen. They also need a point where they can react to that exit. The current behaviour must stay the default.

Today the class has one hard rule about leaving the screen. `onBackPressed` is overridden with an empty body, and its comment says so: pressing back does not leave. The only way out is the go button. Its listener calls `saveSelectedLanguage` and then `openNextScreen`, which starts either the translations screen or the main screen, calls `finish`, and then calls `onAfterNavigation`. So every exit commits a language and moves forward. For a first-run picker that is the point. For any subclass that wants the picker as an optional, revisitable screen, there is no exit that leaves the stored choice alone.

The toolbar adds to this. When `toolbarEnabled` is true, `onCreate` calls `setSupportActionBar(toolbar)` and nothing more, so no up arrow is ever shown. When it is false, the toolbar is hidden. Neither state gives the user a visible way back, and a subclass cannot change that without overriding `onBackPressed` itself. It would also have to work out the up-arrow wiring on its own.

The class already has a model for this kind of switch. `toolbarEnabled` is a public boolean with a setter, `setToolbarEnabled`, and a comment saying it is read once in `onCreate`. The workout base class calls `setToolbarEnabled(true)` before `super.onCreate`. I will follow the same pattern with a second flag, `backNavigationEnabled`, plus `setBackNavigationEnabled` and a matching `isBackNavigationEnabled` getter. It defaults to false, so a subclass that never touches it behaves exactly as it does now. That includes the existing workout subclass, which only enables the toolbar.

I considered adding a new abstract method that asks the subclass whether back is allowed, similar to `shouldShowTranslations`. That would break every existing subclass, which would then fail to compile until it implemented the method. A defaulted field keeps them working unchanged. It also matches how the toolbar option is already expressed, so a subclass author sees two options that work the same way.

The central change is in `onBackPressed`. When the flag is false it returns immediately, which is the same swallowing behaviour as today. When the flag is true, it calls a new non-abstract hook, `onBeforeBackNavigation`, and then `super.onBackPressed()`. I use the super call rather than a bare `finish`. That lets the AppCompat back dispatching run as it normally would, so a subclass that registers its own back handling is still respected. With nothing registered, the result is that the activity finishes. The hook has an empty default body, again so no subclass is forced to implement it. It runs before leaving, while the activity is still fully alive. The forward path is different: `onAfterNavigation` runs after `finish`, as its comment says. Here a subclass might want to log or reset state before the activity is torn down.

The back path deliberately does not call `saveSelectedLanguage`, `openNextScreen` or `onAfterNavigation`. Leaving by back means "never mind". The selection made in the list is discarded, and whatever screen was underneath comes back. If back also saved, the go button would be redundant, and the user would have no way to cancel. Keeping `onAfterNavigation` for forward navigation only also means existing subclass code in that hook never runs on an exit it did not expect.

For the toolbar, `onCreate` now fetches the support action bar right after `setSupportActionBar`. It calls `setDisplayHomeAsUpEnabled(backNavigationEnabled)`, guarded by a null check in the same style `setTitle` already uses. This happens only in the `toolbarEnabled` branch, because with the toolbar hidden there is nothing to draw an arrow on. In that case the hardware or gesture back is the only way out, and the flag still governs it.

Tapping the up arrow arrives as a menu item with the id `android.R.id.home`. I add an `onOptionsItemSelected` override. When that id arrives and the flag is on, it calls `onBackPressed()` and returns true; for every other item it defers to super. Routing through `onBackPressed` means there is exactly one exit path. The hook runs the same way for the arrow and the key, and a subclass that overrides `onBackPressed` affects both. The id is written fully qualified because the file has no import of the platform `R` class. It uses its own `IdRes` for view ids. The only new import is `android.view.MenuItem`.

Timing is the main edge case. The arrow's visibility is decided once, in `onCreate`, just like the toolbar itself. The key reads the flag every time it is pressed. So a subclass that wants the arrow must call `setBackNavigationEnabled(true)` before `super.onCreate`, just as it does for the toolbar, and the field comment says exactly that. If a subclass turns the flag off after `onCreate`, an arrow that was already shown stays visible. Tapping it then falls through to `super.onOptionsItemSelected`, and the screen stays put. That is consistent with the flag, though slightly odd visually. I document the behaviour rather than rebuild the action bar on every change, because the existing toolbar option makes the same trade-off.

Some comments change. The comment above `onBackPressed` currently says the empty body swallows the key. After the change the body is not empty and the swallowing is conditional, so the comment is rewritten to describe both states. It also states that going back saves nothing and opens no next screen. The comment on `setTitle` is still accurate, because the new code installs no action bar where none was before.

Two examples. Take a subclass like the workout one: it calls `setToolbarEnabled(true)` and never touches the new flag. Under the present lines, pressing back does nothing and the toolbar shows only the title. Under the new lines `backNavigationEnabled` is false, so `setDisplayHomeAsUpEnabled(false)` leaves the arrow hidden and `onBackPressed` returns at once. The outcome is the same. Now take a subclass that calls both `setToolbarEnabled(true)` and `setBackNavigationEnabled(true)` before `super.onCreate`, and whose user picks a different language and then taps the arrow. Today the subclass has no arrow and the key is swallowed. With the new lines, the arrow is shown and the tap reaches `onOptionsItemSelected` with the home id. That calls `onBackPressed`, which runs `onBeforeBackNavigation` and then the default back handling, and the activity finishes. `saveSelectedLanguage` is never called, so the stored code under the subclass's preference key is unchanged.

A test should cover four things. First, with the flag at its default, a back press leaves the activity not finishing and `saveSelectedLanguage` uncalled. Second, with the flag on, a back press marks the activity as finishing, calls the hook exactly once, and calls neither `saveSelectedLanguage` nor `onAfterNavigation`. Third, an options-item event with the home id behaves the same as the key when the flag is on, and returns the super result when it is off. Fourth, with the toolbar enabled and the flag set before creation, the action bar's display options include home-as-up. The go button path should still save, start the chosen screen and call `onAfterNavigation` exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,13 @@
      * point to change how the toolbar is handled.
      */
     public boolean toolbarEnabled;
+    /**
+     * When true, the back key and the toolbar's up arrow leave this screen without saving a
+     * language or opening a next screen. Defaults to false, which keeps the screen modal. The up
+     * arrow is only configured in onCreate, so setBackNavigationEnabled must run before that point
+     * for the arrow to appear; the back key reads the value each time it is pressed.
+     */
+    public boolean backNavigationEnabled;
 
     public String getSelectedLanguageCode()
     {
@@ -70,6 +78,14 @@
         this.toolbarEnabled = toolbarEnabled;
     }
 
+    public void setBackNavigationEnabled(boolean backNavigationEnabled) {
+        this.backNavigationEnabled = backNavigationEnabled;
+    }
+
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,12 @@
         if(toolbarEnabled)
         {
             setSupportActionBar(toolbar);
+
+            ActionBar supportActionBar = getSupportActionBar();
+            if(supportActionBar != null)
+            {
+                supportActionBar.setDisplayHomeAsUpEnabled(backNavigationEnabled);
+            }
         }
         else
         {
@@ -110,6 +132,20 @@
     }
 
 
+    /**
+     * Routes the toolbar's up arrow through onBackPressed, so it behaves exactly like the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == android.R.id.home && backNavigationEnabled)
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public View.OnClickListener goClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -119,10 +155,25 @@
     };
 
     /**
-     * The empty body swallows the back key, so pressing back does not leave this screen.
+     * Unless back navigation is enabled, the back key is swallowed, so pressing back does not
+     * leave this screen. With it enabled, onBeforeBackNavigation runs first and the activity then
+     * goes back as usual, without saving the selection or opening a next screen.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if(!backNavigationEnabled)
+        {
+            return;
+        }
+        onBeforeBackNavigation();
+        super.onBackPressed();
+    }
+
+    /**
+     * Called just before the screen is left through the back key or the up arrow, while the
+     * activity is not yet finishing. Does nothing by default.
+     */
+    public void onBeforeBackNavigation() {}
 
     public abstract boolean shouldShowTranslations();
     public abstract void saveSelectedLanguage();
